The four-tab screen has no test showing that the tab id passed when it opens actually decides the starting page. The only tab test opens with -1 and checks that page 0 is the default. A kid-screen link to the roll-call tab could land on the album without any test failing. Add a case proving the requested tab opens, and that tapping a tab afterwards still switches pages.

Every test reaches the screen through `open(int tab)`, which puts `INTENT_KEY_SELECT_ID` into the intent. Only `showsFourTabsForTheKid` looks at the pager. It opens with -1, asserts `getCurrentItem()` is 0, clicks strip child 2 and asserts 2. The tests that pass 1, 2 or 3 never ask the pager where it is. They only wait, through `rows`, for a fragment of a given class to have a list with enough rows. That wait is probably satisfied whenever the fragment has a view at all, which a ViewPager gives to its neighbouring pages too. So the intent extra could be ignored, or shifted by one, and most of the suite would still pass.

I want a case that opens on a tab other than the default and asserts the pager's current item directly. Tab 3 is the best pick. It is the last page, farthest from the default 0, and `checkinListShowsDaysWithStatuses` already shows its fragment loads two rows from the stand-in server. After the start page, the same test taps strip child 0 and expects the pager to move back to 0. That shows a preselected tab does not lock out the strip, and the album fragment then fills with its rows. For example, with `open(3)` the current code asserts nothing about the page. The new case expects `getCurrentItem()` to be 3, and 0 after the tap.

Looking up the strip and the pager takes a cast plus an id each time. The existing test already does this once, and the new case needs the pager twice. Rather than copy the casts, I give the file two small helpers, `strip(a)` and `pager(a)`, next to `open`, and make `showsFourTabsForTheKid` use them too. Its assertions stay exactly as they are: four children, the four titles, page 0, then page 2 after the click, and the floating button visible. I considered looping over all four tab ids in one test. Each `open` signs in and starts a fresh activity, though, and tab 3 plus a switch back covers the one thing the loop would add: that a non-zero id is honoured. So I keep it to one activity.

I stay clear of cases whose behaviour I can only guess. I do not assert what an out-of-range id such as 7 does, and I do not assert whether the floating button is shown when the screen opens straight onto tab 2. Only the click path is known to show it, probably through a page-change listener that may not fire for the starting item. The new case waits for rows before tapping, unlike the other tab test. That way the pull-to-refresh header has settled and the click is not racing the first load.

@@ -62,6 +62,14 @@
         return start(CommunicateActivity.class, intent);
     }
 
+    private ViewGroup strip(CommunicateActivity a) {
+        return ((SlidingTabLayout) a.findViewById(R.id.communicate_scllortab_view)).getTabStrip();
+    }
+
+    private ViewPager pager(CommunicateActivity a) {
+        return (ViewPager) a.findViewById(R.id.communicate_viewpager);
+    }
+
     /** The list of the pager's fragment of the given class, once it holds at least n rows and its pull-to-refresh header has settled. */
     private ListView rows(final FragmentActivity a, final Class<?> cls, final int n) {
         final ListView[] list = {null};
@@ -91,17 +99,27 @@
     @Test
     public void showsFourTabsForTheKid() {
         CommunicateActivity a = open(-1);
-        ViewGroup strip = ((SlidingTabLayout) a.findViewById(R.id.communicate_scllortab_view)).getTabStrip();
+        ViewGroup strip = strip(a);
         assertEquals(4, strip.getChildCount());
         String[] titles = {"班级相册", "家长作业", "宝贝加油", "点名册"};
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], ((TextView) strip.getChildAt(i).findViewById(R.id.tab_label)).getText().toString());
         }
-        ViewPager pager = (ViewPager) a.findViewById(R.id.communicate_viewpager);
+        ViewPager pager = pager(a);
         assertEquals(0, pager.getCurrentItem());
         strip.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, a.findViewById(R.id.baby_come_on_floating).getVisibility());
+    }
+
+    @Test
+    public void opensOnTheRequestedTabAndStillSwitchesFromIt() {
+        CommunicateActivity a = open(3);
+        assertEquals(3, pager(a).getCurrentItem());
+        rows(a, FlowCheckinFragment.class, 2);
+        strip(a).getChildAt(0).performClick();
+        assertEquals(0, pager(a).getCurrentItem());
+        rows(a, FlowAlbumFragment.class, 2);
     }
 
     @Test
